A text region's own size ignores its style. The text is split using the style code, but a single-row region gets its width from the plain font. Every region's height uses the plain font height too. Bold, skewed, underlined or enlarged text (style 4 is eight points larger) therefore reports a box that does not match the styled text the layout draws. Width and height should come from the same styled measurement the layout already uses.

At the end of `setPreferredSize`, the region sizes itself from the row count. If there is more than one row, `width` becomes `displayWidth`. Otherwise it is `font.stringWidth(value)`. `height` is always `rowStrs.size() * font.getHeight() + (rowStrs.size() - 1) * rowSpan`. Both measurements use the bare `font` and never look at the `style` argument. That argument was already handed to `CommonTools.splitStr` to decide where the rows break. The class also has `getHalfStrWidth` and `getFontHeight`. These build a Paint from the style code: bold and skew for code 1, bold for 2, skew for 3, `font.size + 8` and bold for 4, and an underline for any code above 4. The layout code positions rows with exactly those two methods, including its `maxRowHeight`. So the box this region reports and the space its rows actually take come from two different measurements.

Two examples. Take a single-row string with style 2 (bold). Today `width` is the regular-weight width. `getHalfStrWidth` gives the fake-bold width, which is probably a few pixels wider, so the region claims less room than its text. Now take three rows at style 4 on a font whose `getHeight()` is 20. Today's height is 3*20 + 2*10 = 80, whatever the style, even though the rows are drawn at `font.size + 8`. Suppose `getFontHeight(4)` returns 31. The corrected height is 3*31 + 2*10 = 113. For style 0, or any plain code, the Paint uses `font.size`. The new numbers then track the plain font closely, though not necessarily to the pixel. `getFontHeight` takes bottom minus top of the font metrics, which can differ slightly from `font.getHeight()`.

I use the two existing style-aware methods rather than adding another measuring path. They already encode the style table the layout relies on, so the region's size and its drawing agree by construction. Keeping the style switch in one pair of methods also means a future change to the table cannot leave `setPreferredSize` behind. The parameter named `style` shadows the field. Passing it on means the region is measured with the code the caller used for splitting, which callers set to `tr.style` anyway.

Edge cases. For style 3, and for code 8 as well, `getHalfStrWidth` appends a space before measuring. The single-row width then includes that trailing space. This is consistent with what the layout measures for the same row, so I keep it. `getHalfStrWidth` returns -1 for a null string. A null `value` would already have failed earlier in the split, but I clamp the width to zero rather than store a negative size. The multi-row case still takes `displayWidth`, and the rowSpan gap between rows stays as it is. I compute the styled font height once and reuse it, rather than building a Paint per row.

A test should check three things. A style-4 region of several rows should have a height of rows times `getFontHeight(4)` plus the gaps. A single-row bold region should have the same width as `getHalfStrWidth(value, 2)`. The single-row width should never be negative. The comment's worked example needs updating, because it describes the row height as the font's raw height.

@@ -149,10 +149,15 @@
         		// own pixel width.
         		this.width = displayWidth;
         	}else{
-        		this.width = font.stringWidth(value);
+        		// Measured with the same style the rows were split and are drawn with, so bold,
+        		// skewed, underlined or enlarged text reports its real width.
+        		int styledWidth = getHalfStrWidth(value, style);
+        		this.width = styledWidth > 0 ? styledWidth : 0;
         	}
-            // Rows plus gaps: 3 rows of a 20-pixel font give 3*20 + 2*10 = 80.
-            this.height = rowStrs.size()* font.getHeight() + (rowStrs.size() - 1) * rowSpan;
+            // Rows plus gaps, each row as tall as the styled font: 3 rows whose styled height is
+            // 20 give 3*20 + 2*10 = 80.
+            int rowHeight = getFontHeight(style);
+            this.height = rowStrs.size()* rowHeight + (rowStrs.size() - 1) * rowSpan;
         }
 	}
 
